Listing the ranges of an index gives the wrong extent. The listed bounds take over the index's exclusive right and bottom edges as if they were the last column and row, so a merged single cell comes back as a two by two block. Anything that reads merged ranges from the list then touches cells outside the merge. Listed ranges should end on the last row and column they really cover, both when listing everything and when listing a block. Listing everything should also include entries that lie in the very last row or column the index can hold.

The index keeps its rectangles half open: left and top are the first column and row, while right and bottom lie one past the last, which is why bottom returns r + 1L. That suits intersection tests, but it is a private convention of the index. The private list method is where index coordinates turn back into cell ranges, and it skips the way back: it hands e.getBottom() and e.getRight() straight to CellRange3 beside the first row and column.

Take a merge of the single cell at row 3, column 5. Its entry has top 3, left 5, bottom 4, right 6, so today the list holds a CellRange3 built from 3, 5, 4, 6, which read as first and last cells covers rows 3 to 4 and columns 5 to 6. It should be built from 3, 5, 3, 5. A merge over rows 3 to 4 and columns 5 to 7 has bottom 5 and right 8, so it is listed as 3, 5, 5, 8 where 3, 5, 4, 7 is meant. Every listed range is one row and one column too large, whatever its size.

This reading rests on CellRange3 taking an inclusive last row and column. That is probably so, since ranges elsewhere in the program are described by a first and a last cell, but its constructor still has to be checked before the change goes in. The sheet returns both listings directly as its merged ranges, so the extra row and column reach its callers unaltered.

I want the way back to sit beside the way in. Two small helpers, lastCol and lastRow, go right after bottom and take one off the exclusive edge, and a toCellRange method uses them to build the listed range. Subtracting one inline inside the loop would also work, but the reason for it would then be far from the convention it undoes. Changing the index edges themselves to inclusive is no option, because intersection depends on them and every lookup would shift.

The helpers take a long and narrow only after subtracting. For an entry that ends at row Integer.MAX_VALUE the exclusive bottom is 2147483648, which does not fit an int; taking one off first gives 2147483647, which does. The top and left values are passed on as they are, since they are already the first row and column.

That same limit exposes a second slip in listAll. It asks for last row and column Integer.MAX_VALUE - 1, so the region's exclusive edges stop at 2147483647. An entry lying only in row 2147483647 starts exactly on that edge and is not met, although the comment promises every entry of the type. Passing Integer.MAX_VALUE moves the edges to 2147483648, and such an entry is found. Real sheets hardly reach that far, but it is the same confusion between last index and exclusive edge, and the two belong together.

The callers see one change: ranges from listAll and listIn become one row and one column smaller. Code that already subtracts one to make up for the surplus would now be wrong, so the users of the merged range lists need a look for that. Entries that listIn finds are still given with their own bounds and are not cut to the requested block; I say so in its comment, because the result could otherwise be taken for an intersection.

A test should add a single cell and a larger block, list them, and compare first and last row and column with what went in. The single cell is the sharpest case, since any surplus turns it into a block. A listIn query that touches only a corner of the larger block should return the whole block with its correct end. One more case should place an entry at row and column Integer.MAX_VALUE and expect listAll to return it with that same last row and column.

@@ -7,7 +7,8 @@
 import com.selnotia.util.Mutable;
 
 // Grid index of sheet ranges: rows and columns are mapped to index coordinates,
-// with the right and bottom edges exclusive.
+// with the right and bottom edges exclusive. Listed ranges are mapped back to cells,
+// so their last row and column are inclusive.
 public class RangeBuilder extends GridIndex {
 
     DoubleRect factory = new DoubleRect();
@@ -61,6 +62,18 @@
         return r + 1L;
     }
 
+    /**
+     * The way back from an exclusive right or bottom edge to the inclusive last column or row.
+     * The edge may be Integer.MAX_VALUE + 1, so it is narrowed only after the subtraction.
+     */
+    private static int lastCol(long right) {
+        return (int) (right - 1L);
+    }
+
+    private static int lastRow(long bottom) {
+        return (int) (bottom - 1L);
+    }
+
     public Entry create(int r, int c, Entry.Type hopEntryType) {
         // Coordinates are passed column first, then row.
         return createEntry(left(c), top(r), right(c), bottom(r), hopEntryType);
@@ -112,24 +125,35 @@
     }
 
     /**
-     * The bounds of every entry of the type.
+     * The bounds of every entry of the type, with inclusive last rows and columns. Entries in row
+     * or column Integer.MAX_VALUE are listed too.
      */
     public RangeList listAll(Entry.Type hopEntryType) {
-        return list(createRange(hopEntryType, 0, 0, Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 1));
+        return list(createRange(hopEntryType, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
 
     /**
-     * The bounds of the entries of the type that meet the block of cells.
+     * The bounds of the entries of the type that meet the block of cells, with inclusive last rows
+     * and columns. Each entry is given whole, not cut to the block.
      */
     public RangeList listIn(Entry.Type hopEntryType, int r0, int c0, int r1, int c1) {
         return list(createRange(hopEntryType, r0, c0, r1, c1));
     }
 
+    /**
+     * The cells that the entry covers. Its bottom and right edges are exclusive, the last row and
+     * column of the range are not.
+     */
+    private static CellRange3 toCellRange(Entry e) {
+        int lastRow = lastRow(e.getBottom());
+        int lastCol = lastCol(e.getRight());
+        return new CellRange3(e.getTop(), e.getLeft(), lastRow, lastCol);
+    }
+
     private static RangeList list(Region region) {
         RangeList list = new RangeList();
         while (region.hasNext()) {
-            Entry e = region.next();
-            list.add(new CellRange3(e.getTop(), e.getLeft(), e.getBottom(), e.getRight()));
+            list.add(toCellRange(region.next()));
         }
         return list;
     }
